Opening a chapter does not reliably show the lesson being played. A tap inserts direct children only, so a deeper lesson stays hidden, and a lesson marked earlier elsewhere stays highlighted. Calling expandParent again after the branch was closed can insert the same rows twice. Opening a parent, by tap or expandParent, should open the branch down to the playing lesson, wherever it sits in the given tree, with no repeated rows. Visible highlights should follow the given courseware id: an empty id highlights nothing, a null id leaves highlights alone. Existing public signatures must keep working.

There are two ways to open a parent here, and they disagree. expandParent looks for the playing node, collects its ancestors in parentNodes and lets expandChild open nested levels. expandOrCollapse, the tap route, sets the selected flag on the direct children and inserts only those. Neither does the whole job: the first never touches the selected flag, and the second never goes deeper than one level.

The worst fault is in the first route. parentNodes only ever grows, because findSelectNode calls getParentNode without emptying the list. expandChild then loops over every entry and, for each identity match, flips the child's expanded flag and inserts its children. An ancestor that stands in the list twice is therefore handled twice.

Take R holding P holding L, a source list of just R, a courseInfo of R, P, L, and the play id of L. On the first expandParent at position 0, parentNodes becomes P, R, R. P goes in at 1, matches once, and L goes in at 2, so the rows read R, P, L with P marked as expanded. That is right.

Now suppose R has been closed, with the flags cleared, and the same call comes again. parentNodes is now P, R, R, P, R, R. The first match sets P to expanded and inserts L at 2. The second match flips P back to not expanded, moves position to 3 and inserts L again. The rows read R, P, L, L, while P claims to be closed. Any later toggle of P starts from a flag that contradicts the rows, and another tap on P would add a third L. With the chain emptied before each search, the second call finds P once and gives R, P, L with P expanded, the same as the first.

A related weakness is that selectNode is a field which keeps its old value when a search finds nothing. An unknown or empty courseware id then opens the branch of whatever was playing earlier. Making it a local variable removes that memory: no match means an empty chain, and only the direct children appear.

The search itself is also shallow. The loop in findSelectNode looks at the entries of the list it receives and nowhere else, yet the parameter is documented as the root of the tree. If a caller passes only the top nodes, a nested lesson is never found. I want the search to descend. I cannot tell whether callers pass roots or a flattened list, so the list itself has to be examined first, with the last match winning as it does now, and the children only when that level has no match. A caller whose flat list contains the lesson then gets the same node as today.

For the tap route, the natural scope is the children of the clicked node. A tap has no courseInfo, and if the same courseware appears under two chapters, opening the second should lead to the copy inside it. With the R, P, L example, a tap on R today gives R, P, with P not selected and L nowhere to be seen. Afterwards it gives R, P, L with L selected.

I consider building the chain during the descent instead of climbing through get_parent. That fails for a flat list, where the lesson is found at the top level of the search with no ancestors passed on the way. Climbing works for both shapes, so getParentNode stays, as a plain loop that adds each ancestor once. The present version also appends the topmost node a second time in its final step, which serves no purpose.

expandChild is public, so its signature stays. I also correct its contract: position is documented as the parent's position, but the arithmetic treats it as the row of the first child, since child i gets its children at position + i + 1. The present loop overwrites position after a match, which would put a second matching sibling in the wrong place. A clean ancestor chain can contain at most one of a group of siblings, so I compute a separate start index, open that one child, recurse and stop. I set the flag to true rather than flipping it, because its children have just been inserted.

Both routes should share the actual opening: insert the children at position + 1, open the chain below, set the flag and bring the selection up to date. Two copies of that sequence are how the routes came to differ. In expandOrCollapse the final inversion of the flag then has to go, and the closing branch sets the flag to false itself. The result of a collapse is unchanged, including the full refresh that follows.

Selection needs to cover every visible row, not just the new ones. If lesson A under one open chapter is highlighted and playback moves to B under another, opening the second chapter today selects B if it is a direct child and leaves A selected too. Walking the whole source list after inserting clears A. Hidden rows can keep an old flag, but they become visible only through the same shared opening, which corrects them.

The id has some awkward values. A null id leaves selection unchanged in expandOrCollapse today, and I keep that for both routes. An empty id is compared with equals today, so a child with an empty play id would be selected. Spread over the entire list, that could highlight every section without a play id, so an empty id now selects nothing and clears what was selected. Nodes of type "3" remain excluded from the search, but the present marking does not look at the type, and I leave that alone: such a row can be highlighted without its branch being opened for it.

There is one visible consequence I accept. Someone who closes an inner section and then closes and reopens the chapter will find the section open again if it contains the playing lesson. That is the point of the behaviour. Sections off the path still start closed. When expandParent is called on a parent that is already open, it continues to refresh the list without altering its rows.

The tests should use a three-level tree and call expandParent, collapse, then expandParent again, checking for exactly R, P, L and a true flag on P. Others should cover a tap revealing a nested lesson below a second or later sibling, a roots-only courseInfo, an id that matches nothing after one that did, the highlight moving between two open chapters, and both null and empty ids. A final collapse of R should leave only R, which confirms that flags and rows agree.

@@ -2,10 +2,12 @@
  * Shows a course tree as a flat, indented list: a parent's children are inserted directly below
  * it, and collapsing removes its visible subtree. convert styles each row by depth, progress and
  * selection. A tap sends a leaf to the OnClickTreeListener or toggles a parent through
- * expandOrCollapse, which on expanding marks the child whose play id matches the current
- * courseware id. expandParent first runs findSelectNode, whose getParentNode walk fills
- * parentNodes. It then inserts the clicked parent's children, and expandChild recursively opens
- * those found in parentNodes. Every structural change refreshes the whole list.
+ * expandOrCollapse. Both expandOrCollapse and expandParent open a parent in the same way:
+ * findSelectNode looks for the node being played and records its ancestors in parentNodes, then
+ * openParent inserts the children, expandChild opens the branch that leads to the played node, and
+ * markPlayNode updates the selection of all visible rows. The two differ only in where they search:
+ * expandOrCollapse below the clicked node, expandParent in the tree it is given. Every structural
+ * change refreshes the whole list.
  */
 package com.quamemex.fq.main.ui.home.adapter;
 
@@ -27,7 +29,6 @@
 import com.welvoria.ll.git.base_logic.utils.TimeUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,15 +41,10 @@
     private int currentPosition = -1;
     private OnClickTreeListener onClickTreeListener;
     /**
-     * Ancestor chain appended by getParentNode and matched by identity in expandChild. Entries are
-     * only ever added.
+     * Ancestors of the node found by the latest findSelectNode call, nearest first, each one once.
+     * Empty when that search found nothing. Matched by identity in expandChild.
      */
     private List<Node> parentNodes = new ArrayList<>();
-    /**
-     * Last node in the scanned list whose play id matched; it keeps its old value when a later
-     * search finds none.
-     */
-    private Node selectNode;
 
     public NewTranNodeTreeAdapter() {
         super(R.layout.tran_tree_listview_item);
@@ -145,49 +141,77 @@
     }
 
     /**
-     * 树初次渲染展开状态记录
-     *
-     * @param courseInfo 树根节点
-     */
-    private void findSelectNode(List<Node> courseInfo, String courseWareId) {
-        Iterator<Node> iterator = courseInfo.iterator();
-        while (iterator.hasNext()) {
-            Node item = iterator.next();
-            // With (A && B) || C precedence, nodes of type "3" are skipped, and an empty
-            // courseWareId skips every node. Only this list is scanned, and the last match wins.
-            if (!TextUtils.isEmpty(item.typeId()) && item.typeId().equals("3") || TextUtils.isEmpty(courseWareId)) {
-                continue;
-            } else {
-                if (TextUtils.equals(item.getPlayId(), courseWareId)) {
-                    selectNode = item;
-                }
-            }
-        }
+     * 查找当前播放的节点，并重新记录它的所有父节点
+     *
+     * @param nodeList     查找范围
+     * @param courseWareId 播放记录
+     */
+    private void findSelectNode(List<Node> nodeList, String courseWareId) {
+        // Each search starts from an empty chain, so ancestors of a node played earlier are never
+        // opened again.
+        parentNodes.clear();
+        Node selectNode = findPlayNode(nodeList, courseWareId);
         if (selectNode != null) {
             getParentNode(selectNode);
         }
     }
 
     /**
-     * 获取所有父节点
+     * 先查找本层节点，本层没有时再逐层查找子节点
+     *
+     * @param nodeList     查找范围
+     * @param courseWareId 播放记录
+     * @return 当前播放的节点，没有则返回null
+     */
+    private Node findPlayNode(List<Node> nodeList, String courseWareId) {
+        Node playNode = null;
+        // The list may already be flat, so its own entries come first and the last match wins.
+        for (Node item : nodeList) {
+            if (isPlayNode(item, courseWareId)) {
+                playNode = item;
+            }
+        }
+        if (playNode != null) {
+            return playNode;
+        }
+        for (Node item : nodeList) {
+            if (!item.isLeaf()) {
+                List<Node> childrenList = item.get_childrenList();
+                playNode = findPlayNode(childrenList, courseWareId);
+                if (playNode != null) {
+                    return playNode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 节点是否为当前播放的节点，类型为"3"的节点除外
+     */
+    private boolean isPlayNode(Node item, String courseWareId) {
+        if (TextUtils.isEmpty(courseWareId) || TextUtils.equals(item.typeId(), "3")) {
+            return false;
+        }
+        return TextUtils.equals(item.getPlayId(), courseWareId);
+    }
+
+    /**
+     * 记录所有父节点
      *
      * @param node 选中的子节点
-     * @return 父节点
-     */
-    private Node getParentNode(Node node) {
-        // node must be non-null here. For leaf L under P under R, parentNodes gains P, R, R,
-        // because the top node is appended once more in the final step.
-        if (node.get_parent() != null) {
-            parentNodes.add(node.get_parent());
-            return getParentNode(node.get_parent());
-        } else {
-            parentNodes.add(node);
-            return node;
-        }
-    }
-
-    /**
-     * 展开所点击父节点的数据
+     */
+    private void getParentNode(Node node) {
+        // node must be non-null here. For leaf L under P under R, parentNodes gains P, R.
+        Node parent = node.get_parent();
+        while (parent != null) {
+            parentNodes.add(parent);
+            parent = parent.get_parent();
+        }
+    }
+
+    /**
+     * 展开所点击父节点的数据，并一直展开到当前播放的节点
      *
      * @param nodeLinkedList 数据源
      * @param position       被点击的position
@@ -200,16 +224,8 @@
         Node parentNode = nodeLinkedList.get(position);    //当前点击了父节点
         if (parentNode != null && !parentNode.isLeaf()) {
             //点击的是父节点
-            final boolean isExpand = parentNode.isExpand();  //是否展开了子节点
-            if (!isExpand) { //如果没有展开
-                int start = position + 1;   //要把子节点放到这个位置
-                List<Node> parentNodeChildrenList = parentNode.get_childrenList();
-                // Selection is not updated on this path. Children go directly below the clicked
-                // row, and start is the index of the first child, as expandChild expects.
-                nodeLinkedList.addAll(start, parentNodeChildrenList);
-                expandChild(nodeLinkedList, parentNodeChildrenList, start);  //解决递归显示父节点所有层级的子节点数据
-                //更新为展开状态
-                parentNode.setIsExpand(!isExpand);
+            if (!parentNode.isExpand()) { //如果没有展开
+                openParent(nodeLinkedList, position, courseWareId);
             }
             // The refresh runs even when the parent was already expanded and nothing changed.
             notifyDataSetChanged();
@@ -217,34 +233,77 @@
     }
 
     /**
-     * 递归遍历所有子节点
-     *
-     * @param nodeLinkedList 数据源
-     * @param childNodeList  每一个节点下的所有子节点
-     * @param position       该节点的父节点位置
+     * 沿当前播放节点的父节点，递归展开刚插入的子节点
+     *
+     * @param nodeLinkedList 数据源
+     * @param childNodeList  刚插入数据源的同级子节点，其下级尚未显示
+     * @param position       第一个子节点在数据源中的位置
      */
     public void expandChild(List<Node> nodeLinkedList, List<Node> childNodeList, int position) {
-        //遍历该节点下的子节点
         for (int i = 0; i < childNodeList.size(); i++) {
-            //如果上一层父节点集合中存在该节点
-            for (int j = 0; j < parentNodes.size(); j++) {
-                // The comparison is by identity, so only the Node objects collected by
-                // getParentNode match.
-                if (childNodeList.get(i) == parentNodes.get(j)) {
-                    //设置展开
-                    childNodeList.get(i).setIsExpand(!childNodeList.get(i).isExpand());
-                    //确定以上展开以后相对于原列表的位置
-                    position = position + i + 1;
-                    nodeLinkedList.addAll(position, childNodeList.get(i).get_childrenList());
-                    //递归遍历
-                    expandChild(nodeLinkedList, childNodeList.get(i).get_childrenList(), position);
-                }
-            }
-        }
-    }
-
-    /**
-     * 收缩与展开
+            Node child = childNodeList.get(i);
+            if (isParentOfPlayNode(child)) {
+                List<Node> childrenList = child.get_childrenList();
+                //下一层子节点紧跟在该节点之后
+                int start = position + i + 1;
+                nodeLinkedList.addAll(start, childrenList);
+                child.setIsExpand(true);
+                expandChild(nodeLinkedList, childrenList, start);
+                // The ancestors form a single chain, so no other sibling can be part of it.
+                return;
+            }
+        }
+    }
+
+    /**
+     * 节点是否为当前播放节点的父节点
+     */
+    private boolean isParentOfPlayNode(Node node) {
+        // The comparison is by identity, so only the Node objects collected by getParentNode match.
+        for (Node parent : parentNodes) {
+            if (parent == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 展开一个未展开的父节点，调用前需先执行findSelectNode
+     *
+     * @param nodeLinkedList 数据源
+     * @param position       父节点的位置
+     * @param courseWareId   播放记录
+     */
+    private void openParent(List<Node> nodeLinkedList, int position, String courseWareId) {
+        Node parentNode = nodeLinkedList.get(position);
+        List<Node> childrenList = parentNode.get_childrenList();
+        int start = position + 1;   //要把子节点放到这个位置
+        nodeLinkedList.addAll(start, childrenList);
+        expandChild(nodeLinkedList, childrenList, start);
+        parentNode.setIsExpand(true);
+        markPlayNode(nodeLinkedList, courseWareId);
+    }
+
+    /**
+     * 更新所有可见节点的选中状态
+     *
+     * @param nodeLinkedList 数据源
+     * @param courseWareId   播放记录，为null时保持原状态，为空时全部取消选中
+     */
+    private void markPlayNode(List<Node> nodeLinkedList, String courseWareId) {
+        if (courseWareId == null) {
+            return;
+        }
+        // An empty id must not match the rows that have an empty play id themselves.
+        boolean hasPlayNode = !TextUtils.isEmpty(courseWareId);
+        for (Node item : nodeLinkedList) {
+            item.setSelect(hasPlayNode && TextUtils.equals(item.getPlayId(), courseWareId));
+        }
+    }
+
+    /**
+     * 收缩与展开，展开时一直展开到所点击节点下当前播放的节点
      *
      * @param nodeLinkedList 数据源
      * @param position       点击的位置
@@ -269,25 +328,14 @@
                     // itself is next in line.
                     nodeLinkedList.remove(position + 1);
                 }
+                clickedNode.setIsExpand(false);
             } else {    //如果子节点还未展开过，执行展开操作
-                if (clickedNode.get_childrenList() != null && clickedNode.get_childrenList().size() > 0) {
-                    if (courseWareId != null) {
-                        for (int i = 0; i < clickedNode.get_childrenList().size(); i++) {
-                            Node item = (Node) clickedNode.get_childrenList().get(i);
-                            // Every direct child, leaf or not, has select set to whether its play
-                            // id equals courseWareId. A null courseWareId leaves selection
-                            // unchanged.
-                            item.setSelect(courseWareId.equals(item.getPlayId()));
-
-                        }
-                    }
-                }
-                // Only direct children are inserted; collapse cleared the nested expanded flags
-                // when this parent was last closed.
-                nodeLinkedList.addAll(position + 1, clickedNode.get_childrenList());
-            }
-            //当前点击的父项数据的展开状态取反
-            clickedNode.setIsExpand(!isExpand);
+                // Searching only below the clicked node finds the copy in this branch when the
+                // same courseware appears in several places.
+                List<Node> childrenList = clickedNode.get_childrenList();
+                findSelectNode(childrenList, courseWareId);
+                openParent(nodeLinkedList, position, courseWareId);
+            }
             notifyDataSetChanged();
         }
     }
